The empty-state header wrapper fails in confusing ways when its state gets out of step with RecyclerView. Suppose the inner adapter gains items without this wrapper being notified. A holder created or bound for the header row can then be handed to the inner adapter, which usually fails somewhere deep inside with an unrelated cast or lookup error. The same thing happens if the inner adapter happens to use the same view type number as the header.

These situations should fail at once, with a message that says what went wrong and how to fix it.

Every override in this wrapper decides between header and content by calling shouldShowHeader() again, and that depends on the inner adapter's live item count. getItemViewType returns the literal 0x7FFFFFFE while the header shows, and otherwise returns whatever the inner adapter reports. onCreateViewHolder ignores the viewType it receives and simply checks shouldShowHeader() again. onBindViewHolder returns early while the header shows, and otherwise forwards the holder to innerAdapter.onBindViewHolder.

That design assumes RecyclerView always asks its questions while the inner count is unchanged. The wrapper does not forward the inner adapter's change notifications itself, as far as these lines show. So a caller who calls notifyDataSetChanged on the inner adapter, and not on the wrapper, can leave RecyclerView holding header-typed rows after the inner count has become nonzero. Take an example with a layout id set. The inner adapter starts empty, so getItemCount is 1 and getItemViewType(0) is 0x7FFFFFFE. Then three items are added without notifying the wrapper. If RecyclerView later asks to create a holder of type 0x7FFFFFFE, shouldShowHeader() is false and innerAdapter.onCreateViewHolder(parent, 0x7FFFFFFE) runs. The inner adapter has never heard of that type. It probably throws something about an unknown view type, or returns a wrong holder. Likewise, a header holder that is rebound after the change goes straight to innerAdapter.onBindViewHolder. That most likely ends in a ClassCastException inside the inner adapter's binding code, far from the real cause.

The second gap is the reserved number itself. Nothing stops the inner adapter from returning 0x7FFFFFFE for one of its own rows. The wrapper would pass that through unchanged, and the number would no longer tell header and content holders apart.

I want each of these to fail right where the wrapper can see it, with an IllegalStateException whose message names the numbers involved and the likely fix. First I pull the literal into a private constant, HEADER_VIEW_TYPE, so the three checks cannot drift from the value getItemViewType reports. In getItemViewType, the non-header branch keeps the inner type in a local and throws if it equals the reserved value. The message gives the position and the type. In onCreateViewHolder, the non-header branch throws when the requested viewType is the header type, and the message gives the inner count. In onBindViewHolder, after the existing early return, a holder whose getItemViewType() is the header type is refused before it reaches the inner adapter.

I considered making onCreateViewHolder dispatch purely on viewType instead of shouldShowHeader(). That is tempting, but it changes which holder gets built in the other stale direction: a content type requested while the header shows. Today that case quietly produces a header holder, which onBindViewHolder then skips, and that is harmless. I leave the header branch exactly as it is and only reject the combinations that are certain to break. That way, every call that works today returns the same result.

Under the new code, the example above throws from onCreateViewHolder. The message says the header row is requested while the inner adapter reports 3 items, and asks the caller to notify the wrapper. An inner adapter that returns 0x7FFFFFFE at position 2 gets a message naming that position and type, instead of a header holder mixed into its content. When the inner adapter is empty and a layout id is set, nothing changes: the count is 1, the type is still 0x7FFFFFFE, and binding still returns early. When the inner adapter has items and uses ordinary types, every call is still forwarded unchanged. The only cost is one int comparison per call.

The comment in getItemViewType says onCreateViewHolder ignores the type. That stops being fully true, so I reword it. The onBindViewHolder Javadoc gains a sentence about the new refusal. The class-level notes about re-evaluating shouldShowHeader() still hold.

Tests should pin down four cases. An inner adapter that reports the reserved type makes getItemViewType throw with the position in the message. onCreateViewHolder with the header type after the inner count becomes nonzero throws instead of calling the inner adapter. Binding a holder whose item view type is the header type, while the inner adapter has items, throws and never reaches innerAdapter.onBindViewHolder. And the plain empty and non-empty paths keep their current counts and types.

@@ -22,6 +22,12 @@
 
     private RecyclerView.Adapter innerAdapter;
     private View headerView;
+
+    /**
+     * View type reported for the header row. The inner adapter must not use this value for its
+     * own rows, or header and content holders could no longer be told apart.
+     */
+    private static final int HEADER_VIEW_TYPE = 0x7FFFFFFE;
 
     /**
      * Header layout inflated when headerView is null; 0 counts as no layout, and with neither set
@@ -67,6 +73,11 @@
                 return CommonViewHolder.create(parent.getContext(), parent, layoutId);
             }
         } else {
+            if (viewType == HEADER_VIEW_TYPE) {
+                throw new IllegalStateException("Header row requested but the header is no longer"
+                        + " shown (inner adapter reports " + innerAdapter.getItemCount()
+                        + " items); notify this adapter, not only the inner one, when data changes");
+            }
             return innerAdapter.onCreateViewHolder(parent, viewType);
         }
     }
@@ -88,20 +99,31 @@
 
     @Override public int getItemViewType(int position) {
         if (shouldShowHeader()) {
-            // Fixed type for the header. onCreateViewHolder ignores it and re-checks
-            // shouldShowHeader() instead.
-            return 0x7FFFFFFE;
+            // Fixed type for the header. onCreateViewHolder re-checks shouldShowHeader() to pick
+            // the holder and only uses this type to reject stale header requests.
+            return HEADER_VIEW_TYPE;
         } else {
-            return innerAdapter.getItemViewType(position);
+            int viewType = innerAdapter.getItemViewType(position);
+            if (viewType == HEADER_VIEW_TYPE) {
+                throw new IllegalStateException("Inner adapter returned view type " + viewType
+                        + " at position " + position + ", which is reserved for the header row");
+            }
+            return viewType;
         }
     }
 
     /**
-     * The header holder has no data, so nothing is bound.
+     * The header holder has no data, so nothing is bound. A header holder is never passed to the
+     * inner adapter; if one arrives after the inner adapter gained items, this fails instead.
      */
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (shouldShowHeader()) {
             return;
+        }
+        if (holder.getItemViewType() == HEADER_VIEW_TYPE) {
+            throw new IllegalStateException("Header holder bound at position " + position
+                    + " after the inner adapter gained " + innerAdapter.getItemCount()
+                    + " items; notify this adapter, not only the inner one, when data changes");
         }
         innerAdapter.onBindViewHolder(holder, position);
     }
